The navigation list is meant to read as an outline, but that only holds for one level of children. Adding a second child to an object whose first child already has children of its own puts the new row between that first child and its children. Removing an object takes out its row alone, so everything beneath it stays in the list with no parent above it. Nested objects should stay together at any depth: a new child belongs after everything already under its parent, and removing an object should take everything beneath it along, reported to listeners as one deletion.

The model keeps its rows in a single Vector, m_pageableObjects, whose order is the display order. Nothing in it records nesting: an outline appears only because children are placed after their parent, and the only evidence of the relationship is each object's getParent. So every operation that inserts or deletes rows has to respect the nesting itself, and both addChild and remove do that only partly at present.

In addChild, the code finds the first row equal to parent and steps forward while the row's getParent equals that same parent. This finds the end of the direct children only if none of them has children. The first grandchild stops the loop, because its getParent is the child and not the object being added to. The insertion point then falls in the middle of someone else's group.

Take the rows A, A1, A1a, B, where A1a sits under A1, and add A2 under A. The present loop matches A at row 0, passes A1 at row 1, and stops at row 2 because A1a's parent is A1. A2 goes in at index 2, giving A, A1, A2, A1a, B, so A1a now reads as if it belonged to A2. With the new lines the run under A extends over A1a and ends at row 3, so the result is A, A1, A1a, A2, B.

The remove method has the matching gap. It finds the first row equal to po, removes that one element and fires a deletion for that index. Removing A from A, A1, A1a, B leaves A1, A1a, B and an event for row 0 only. A1 and A1a remain as entries whose ancestor has gone, and the user can presumably still pick them. With the new lines the run from row 0 up to but not including row 3 goes in one step, B is left alone, and listeners get one deletion covering rows 0 to 2.

Both operations need the same answer: where does the block belonging to a row end? I put that in one private helper, getSubtreeEnd, which returns the index just past the row and everything beneath it. addChild inserts at that index, and remove clears up to it. If the two methods had separate ideas of where a block ends, they could drift apart, and remove would then cut blocks differently from how addChild built them.

For the test of belonging, I considered climbing the getParent chain from each row until it reaches the object in question. Instead I check whether a row's parent equals some row already inside the block, looking back from that row to the top of the block. This uses only the rows in the list and the same equals-against-getParent comparison that addChild makes now. It also cannot loop forever if two objects ever name each other as parent, since it only moves backwards over a finite range.

The cost is a nested scan, so a large block of siblings under one object takes time proportional to the square of its size in the worst case. A navigation bar is probably short enough for that not to matter, and the existing lookups are linear scans anyway. A real tree structure behind the model would avoid the scan, but it would mean translating every row index, which is a lot of machinery for what is still a flat table.

For finding the starting row I use getRowForObject in both methods instead of repeating the loop. It returns -1 when no row is equal, and each method then returns without touching the list or firing anything. That keeps today's result for an unknown parent, where the child is silently not added, and for an unknown object passed to remove. The unused local Vector in addChild, which only ever receives the child, has no reason to survive the rewrite.

Lists of one level keep their present order. With A, A1, B, adding A2 under A still inserts at index 2, because B's parent is neither A nor A1. Adding under a parent with no children gives the row right after it. Removing a row with nothing beneath it still deletes one row and fires with the same first and last index. A top-level object whose getParent is null matches no row in any sensible equals, just as it does in the comparison made now.

The one assumption is that getParent on a child names the object passed as parent to addChild. If it does not, the row ends the block early and is left behind by remove; the insertion loop has the same dependence today. It also has to be checked that no caller clears an object's parent before removing its ancestor, or removes a parent and then puts it back expecting its children to be still in place. A caller that removes children one by one after their parent is fine, since those later calls find nothing.

On the table side, NavBarImpl asks this model for the row of an object, and for the object at a row so it can activate it. Those methods keep their signatures and results. A listener that assumes a deletion always concerns one row would have to read both ends of the event, but a table built on this kind of model handles ranges as a matter of course. The rows are gone before the event is fired, so a listener that queries the model during the event sees the final state.

Tests should pin down the order after adding A2 to A, A1, A1a, B, and again with a third level beneath A1a. For removal they should check that taking out A leaves only B with one event for rows 0 to 2, and that taking out A1 leaves A and B with one event for rows 1 to 2. Removing the last block in the list covers the upper bound. An unknown parent and an unknown object should leave the rows unchanged and fire no event.

@@ -1,7 +1,7 @@
 /*
- * Flat table model in which each row is a PageableObject, with children stored right after their
- * parent so the list reads as an outline. Row lookups use equals, and activate hands the object to
- * the MainPanel given at construction.
+ * Flat table model in which each row is a PageableObject. A row is followed directly by its
+ * children, each with its own children beneath it, so the list reads as an outline of any depth.
+ * Row lookups use equals, and activate hands the object to the MainPanel given at construction.
  */
 package com.obroren.pm.framework;
 
@@ -13,7 +13,8 @@
 
    private MainPanel m_mainPanel = null;
    /**
-    * Row order is display order; getValueAt ignores the column index.
+    * Row order is display order; getValueAt ignores the column index. An object and everything
+    * beneath it form one unbroken run of rows, which addChild and remove rely on.
     */
    private Vector m_pageableObjects = new Vector();
 
@@ -27,46 +28,33 @@
    }
 
     /**
-      *  Adds "child" beneath PageableObject "parent".
+      *  Adds "child" beneath PageableObject "parent", after everything already under it.
       */
     public void addChild(PageableObject parent, PageableObject child) {
-        Vector v = new Vector();
-
-        v.add(child);
-        int i = 0;
-        // Finds the first row equal to parent, then skips the rows whose getParent equals it. With
-        // rows A, A1, B, adding A2 under A stops at B and inserts at index 2, giving A, A1, A2, B.
-        // If parent is absent, the child is not added.
-        while (i < getRowCount()) {
-            if (parent.equals((PageableObject)getValueAt(i,0))) {
-                // we are at the parent; insert after its existing children
-                i++;
-                while ((i < getRowCount()) && parent.equals(((PageableObject)getValueAt(i,0)).getParent())) {
-                    i++;
-                }
-                m_pageableObjects.insertElementAt(child, i);
-                fireTableRowsInserted(i,i);
-                break;
-            }
-            i++;
+        int parentRow = getRowForObject(parent);
+        if (parentRow < 0) {
+            // If parent is absent, the child is not added.
+            return;
         }
 
-        return;
+        // With rows A, A1, A1a, B, adding A2 under A inserts at index 3, giving
+        // A, A1, A1a, A2, B.
+        int i = getSubtreeEnd(parentRow);
+        m_pageableObjects.insertElementAt(child, i);
+        fireTableRowsInserted(i,i);
     }
 
    public void remove(PageableObject po) {
-      // Only the first row equal to po is removed, and a rows-deleted event is fired for its
-      // index.
-      for(int i = 0; i < getRowCount(); i++) {
-         if(po.equals((PageableObject) getValueAt(i,0))) {
-            int row = m_pageableObjects.indexOf(po);
-            m_pageableObjects.removeElement(po);
-            fireTableRowsDeleted(row, row);
-            break;
-         }
+      // The first row equal to po is removed together with everything beneath it, and a single
+      // rows-deleted event is fired for the whole run.
+      int row = getRowForObject(po);
+      if (row < 0) {
+         return;
       }
 
-      return;
+      int end = getSubtreeEnd(row);
+      m_pageableObjects.subList(row, end).clear();
+      fireTableRowsDeleted(row, end - 1);
    }
 
    public void removeAll() {
@@ -94,7 +82,7 @@
       }
 
       // -1 means no equal row; NavBarImpl.activated then leaves the selection unchanged because
-      // setRowSelectionInterval rejects that index.
+      // setRowSelectionInterval rejects that index. addChild and remove do nothing in that case.
       return -1;
    }
 
@@ -113,4 +101,27 @@
    public int getRowCount() {
       return m_pageableObjects.size();
    }
+
+   /**
+    * Returns the index just past the given row and everything beneath it, at any depth.
+    */
+   private int getSubtreeEnd(int row) {
+      int end = row + 1;
+      while (end < getRowCount() && isBeneath(end, row)) {
+         end++;
+      }
+      return end;
+   }
+
+   /**
+    * True if the parent of the object at "row" is in one of the rows from "top" up to "row".
+    */
+   private boolean isBeneath(int row, int top) {
+      for (int i = row - 1; i >= top; i--) {
+         if (getObjectForRow(i).equals(getObjectForRow(row).getParent())) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
